Once a key is learned in the custom remote screen it can never be changed. Tapping a key in the grid always sends its code to the device, and nothing else. If a code is learned badly or a key was added by mistake, the only way out is to throw the whole remote away and start again.

Users should be able to test a learned key, learn its code again, or delete it before saving. Keys must stay numbered in order after a deletion. Saving a remote with no learned keys at all should also be refused.

The grid of learned keys is driven by `fuckdatas`, which is handed to `EasyDiyAdapter` and later read by `confirmNameClick` to build the save request. The item click listener set up in `initRecylcView` has one job: it calls `testIrCode(fuckBean.getDeviceID(), data.getVal())`. `learnSuccess` only ever appends to `fuckdatas`. Nothing in the screen ever replaces or removes an entry. So a key that learned the wrong signal, or a key added by mistake, stays in the list and ends up in the request that `mPresenter.save` sends.

Separately, `save()` opens the name dialog without looking at the list. A user who taps save before learning anything gets a request whose `key_list` is empty. It is a remote with no buttons.

I want a tap on a grid key to offer three actions: test, learn again, and delete. The file already uses `MaterialDialog.Builder` for the name prompt, so a list dialog built with `items` and `itemsCallback` from the same library fits without new dependencies. Test keeps today's behaviour and still calls `testIrCode` with the key's current value. Delete goes through a second confirm dialog, using `positiveText(R.string.confirm)`, `negativeText(R.string.cancel)` and `onPositive`, so a stray tap does not lose a learned code. The dialog title is the key's label. Image keys have no label (`currentText` is null for them), so they get a numbered name built from the position.

I considered a long-press on the grid item for delete. The adapter only exposes `setOnItemClickListener` as far as this file shows, so a long-press hook on `DefaultAdapter` would have to be checked first. A single tap menu needs nothing from the adapter that isn't already used, and it keeps test reachable in one extra tap.

Re-learning needs a way for `learnSuccess` to know it should replace an entry rather than append. I add a field `relearnPosition`, -1 meaning "new key". The re-learn action sets it and starts `mPresenter.diyLean` for the intent's device, exactly as the add path does.

In `learnSuccess`, a valid `relearnPosition` replaces the entry with a new `KeyListBean` that keeps the old key number, title and image and carries the new code. Otherwise the existing append runs unchanged. The field is reset to -1 either way. I build a new bean rather than mutate the old one because the only construction I can rely on is the four-argument constructor that `learnSuccess` already uses, in the order key, code, label, image. The getters `getKey`, `getVal`, `getTitle` and `getImg` are already called in `confirmNameClick`.

The pending re-learn has to be cleared on every other way a learn can start. Otherwise a cancelled re-learn would make the next "add" overwrite an existing key. Cancelling is possible: dismissing the learn dialog only calls `mPresenter.clearDiySubsribe()`, and `learnFail` does not touch the field. So both callbacks in `addBtnClick` and the container button `onClick` set `relearnPosition` back to -1 before calling `diyLean`.

On the other hand, `learnFail` and the retry in `showLeanFailDialog` deliberately leave it alone. A failed re-learn that the user retries from the failure dialog should still land on the same key, and I update that dialog's comment to say so.

There is a subtle interaction with `diyLearnView`. Its comment says it keeps pointing at the last tapped container button after learning ends. Today every successful learn after a container button has been tapped writes the code into that button's `DiyEntity` tag. During a re-learn of a grid key that would silently overwrite a container button's code with a signal meant for a different key. So the tag is written only when the learn is not a re-learn. The non-re-learn path keeps its current behaviour exactly.

Deletion has a numbering problem. Today the key value is `String.valueOf(fuckdatas.size())` at the moment of adding. Suppose keys "0", "1", "2" exist and "1" is deleted. The list is then size 2. Without further work the next learned key would be numbered "2", the same as the surviving third key, and the save request would carry two entries with key "2".

To avoid that, `deleteKey` rebuilds every remaining entry with its index as the key. After deleting "1" the list reads "0", "1", where the new "1" holds the old third key's code, label and image. The next learned key is "2". This matches the existing comment's promise that keys are numbered 0, 1, 2, now in list order rather than strictly learn order, and I rewrite that comment accordingly. Deleting also resets `relearnPosition`, because an index captured before the removal may now belong to a different key.

The index-based helpers check that `position` is within `0` to `fuckdatas.size() - 1` before using it. Both dialogs are modal, so the position should still be valid, but the confirm dialog runs its callback later and the check costs nothing.

Visibility needs one shared rule. `learnSuccess` currently hides `emptyRoot` and `container` and shows `recyclerView` unconditionally. That is right after an append, but after deleting the last key the grid would be left visible and empty. I move this into a `showKeyGrid` method. With at least one key it does exactly what `learnSuccess` does today. With none, it hides the grid and defers to the existing `showEmpty`, which chooses between the drag container and the placeholder by `container.getChildCount()`. `learnSuccess` and `deleteKey` both call it, so the post-learn visibility is unchanged.

For saving, `save()` now returns early with a toast when `fuckdatas` is empty, before the name dialog opens. Because of this, `confirmNameClick` never builds a request with an empty `key_list`. A non-empty list goes through the same dialog and request as before.

Walking through one example: with keys "0" (label "开"), "1" (image 3) and "2" (label "关"), re-learning position 1 with code C today is impossible. With the change, entry 1 becomes key "1", value C, title null, image "3", and no container tag is touched. Deleting position 0 then leaves "0" (image 3, C) and "1" (label "关"). Tapping save with an empty list shows the toast and opens no dialog.

A test should pin down a few things. A re-learn replaces rather than appends, and keeps the label and image. A cancelled re-learn followed by an add appends a new key. Deleting from the middle renumbers keys contiguously, and the next add takes the next number. Deleting the last key brings back the placeholder or the drag container. Saving with no keys never reaches the presenter.

The header comment and the item click comment both say a tap only tests the key, so I rewrite them to describe the menu.

@@ -2,8 +2,9 @@
  * Lets the user build a custom infrared remote for one device, whose device and place ids come
  * from an AddRemoteBean in the intent. The add dialog records whether the next key shows text or
  * an image and asks the presenter to learn a code. learnSuccess appends the learned key to a
- * three-column grid, and tapping a grid key sends its code back to the device as a test. save asks
- * for a name, turns every learned key into an AddRemoteReqBean and hands it to the presenter.
+ * three-column grid. Tapping a grid key opens a menu to test it on the device, learn its code
+ * again or delete it. save refuses an empty key list, otherwise asks for a name, turns every
+ * learned key into an AddRemoteReqBean and hands it to the presenter.
  * saveSuccess then stores the drag container's button tags, posts an event and closes. A second
  * path adds draggable buttons to a RelativeLayout; a button dragged against an edge is removed.
  */
@@ -200,10 +201,93 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<RemoteKeyDetailResultBean.KeyListBean>() {
             @Override
             public void onItemClick(View view, int viewType, RemoteKeyDetailResultBean.KeyListBean data, int position) {
-                // Tapping a learned key sends its code to the intent's device at once as a test.
-                testIrCode(fuckBean.getDeviceID(),data.getVal());
+                // Tapping a learned key offers to test it on the device, learn it again or delete it.
+                showKeyActionDialog(data, position);
             }
         });
+    }
+
+    /**
+     * Index in fuckdatas of the key being learned again, or -1 when the next learned code is a new
+     * key. Set by the re-learn action, cleared by learnSuccess, by deleteKey and by every other way
+     * of starting a learn. A failed learn keeps it, so a retry still targets the same key.
+     */
+    int relearnPosition = -1;
+
+    /**
+     * Menu for one learned key. Test sends its current code to the device, re-learn replaces the
+     * code while keeping the key's number, label and image, and delete asks for confirmation first.
+     */
+    private void showKeyActionDialog(RemoteKeyDetailResultBean.KeyListBean data, int position) {
+        new MaterialDialog.Builder(this)
+                .title(getKeyDisplayName(data, position))
+                .items("测试", "重新学习", "删除")
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    switch (which) {
+                        case 0:
+                            testIrCode(fuckBean.getDeviceID(), data.getVal());
+                            break;
+                        case 1:
+                            relearnKey(position);
+                            break;
+                        case 2:
+                            confirmDeleteKey(position);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The key's label, or a numbered name for image keys, which have no label.
+     */
+    private String getKeyDisplayName(RemoteKeyDetailResultBean.KeyListBean data, int position) {
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            return data.getTitle();
+        }
+        return "按键" + (position + 1);
+    }
+
+    private void relearnKey(int position) {
+        if (position < 0 || position >= fuckdatas.size()) {
+            return;
+        }
+        relearnPosition = position;
+        mPresenter.diyLean(fuckBean.getDeviceID());
+    }
+
+    private void confirmDeleteKey(int position) {
+        if (position < 0 || position >= fuckdatas.size()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("删除按键")
+                .content("确定删除“" + getKeyDisplayName(fuckdatas.get(position), position) + "”吗?")
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> deleteKey(position))
+                .show();
+    }
+
+    /**
+     * Removes the key and renumbers the rest, so keys stay numbered 0, 1, 2 in list order and a key
+     * learned later never repeats an existing number.
+     */
+    private void deleteKey(int position) {
+        if (position < 0 || position >= fuckdatas.size()) {
+            return;
+        }
+        fuckdatas.remove(position);
+        // A pending re-learn points at an index that may now belong to another key.
+        relearnPosition = -1;
+        for (int i = 0; i < fuckdatas.size(); i++) {
+            RemoteKeyDetailResultBean.KeyListBean old = fuckdatas.get(i);
+            fuckdatas.set(i, new RemoteKeyDetailResultBean.KeyListBean(String.valueOf(i), old.getVal(), old.getTitle(), old.getImg()));
+        }
+        adapter.setInfos(fuckdatas);
+        showKeyGrid();
     }
 
 
@@ -292,6 +376,8 @@
         // Views without a DiyEntity tag do not start learning.
         if(diyEntity!=null){
             diyLearnView = v;
+            // Learning for a container button never replaces a grid key.
+            relearnPosition = -1;
             mPresenter.diyLean(fuckBean.getDeviceID());
         }
 
@@ -417,23 +503,30 @@
 
     @Override
     public void learnSuccess(String code) {
+        boolean relearning = relearnPosition >= 0 && relearnPosition < fuckdatas.size();
         // diyLearnView is set only by onClick on a container button, and the code goes into that
-        // button's tag.
-        if(diyLearnView != null){
+        // button's tag. A re-learn only replaces a grid key, so the last tapped button keeps its
+        // code.
+        if(diyLearnView != null && !relearning){
             DiyEntity tagBean = (DiyEntity) diyLearnView.getTag();
             tagBean.setCode(code);
         }
 
-        // After any successful learn, the empty view and drag container are hidden and the grid is
-        // shown.
-        emptyRoot.setVisibility(View.GONE);
-        container.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // The first value is the list size before adding, so keys are numbered 0, 1, 2 in learn
-        // order. The other values are the code, the chosen label and the image index as text, for
-        // example "-1" for a text key.
-        fuckdatas.add(new RemoteKeyDetailResultBean.KeyListBean(String.valueOf(fuckdatas.size()),code,currentText,String.valueOf(currentImageIndex)));
+        if(relearning){
+            // The key keeps its number, label and image; only the code changes.
+            RemoteKeyDetailResultBean.KeyListBean old = fuckdatas.get(relearnPosition);
+            fuckdatas.set(relearnPosition, new RemoteKeyDetailResultBean.KeyListBean(old.getKey(),code,old.getTitle(),old.getImg()));
+        }else{
+            // The first value is the list size before adding, so keys are numbered 0, 1, 2 in list
+            // order; deleteKey renumbers to keep it so. The other values are the code, the chosen
+            // label and the image index as text, for example "-1" for a text key.
+            fuckdatas.add(new RemoteKeyDetailResultBean.KeyListBean(String.valueOf(fuckdatas.size()),code,currentText,String.valueOf(currentImageIndex)));
+        }
+        relearnPosition = -1;
         adapter.setInfos(fuckdatas);
+        // After any successful learn the list is not empty, so the empty view and drag container
+        // are hidden and the grid is shown.
+        showKeyGrid();
 
         showLeanScuccesDialog();
 
@@ -513,7 +606,7 @@
         }
         learnFailTipDialog.show();
         // Confirming on the failure dialog starts another learn for the same device, keeping the
-        // current text or image choice.
+        // current text or image choice and any pending re-learn of a grid key.
         learnFailTipDialog.setListener(new LearnFailTipDialog.LearnFailTipDialogListener() {
             @Override
             public void onConfirmClick() {
@@ -529,6 +622,12 @@
     }
 
     private void save() {
+
+        // A remote without learned keys would be saved with no buttons at all.
+        if(fuckdatas.isEmpty()){
+            ToastUtill.showToast(this,"请先学习至少一个按键");
+            return;
+        }
 
         // The input callback does nothing; the name is read when the positive button is pressed.
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
@@ -585,7 +684,8 @@
 
     /**
      * Each choice clears the other field, so a key shows either a label or an image, never both,
-     * then starts learning on the intent's device.
+     * drops any re-learn left pending by a cancelled learn, then starts learning on the intent's
+     * device.
      */
     private void addBtnClick(){
         AddRemoteBtnDialog dialog = new AddRemoteBtnDialog(this);
@@ -595,6 +695,7 @@
             public void onTextSelect(String name) {
                 currentImageIndex = -1;
                 currentText = name;
+                relearnPosition = -1;
                 mPresenter.diyLean(fuckBean.getDeviceID());
             }
 
@@ -602,6 +703,7 @@
             public void onImageSelect(int imageIndex) {
                 currentImageIndex = imageIndex;
                 currentText = null;
+                relearnPosition = -1;
                 mPresenter.diyLean(fuckBean.getDeviceID());
             }
         });
@@ -621,6 +723,21 @@
         }
     }
 
+    /**
+     * Shows the grid when at least one key is learned. With no keys left the grid is hidden and
+     * showEmpty picks between the drag container and the empty placeholder.
+     */
+    private void showKeyGrid(){
+        if(!fuckdatas.isEmpty()){
+            emptyRoot.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            showEmpty();
+        }
+    }
+
 
     /**
      * Posts a body of action sendIrCode with data holding deviceId and code. The reply goes to
